Tapping a hot word is wired at bind time, and that causes three problems.

- A listener registered after the rows are on screen never reaches them until something rebinds the list.
- Clearing the listener with null leaves the old row listeners in place. They then call through a null field and crash on the next tap.
- The reported index is the position captured when the row was bound, so a tap that lands after a data change but before relayout can report an index that no longer matches the word.

Taps should follow the current listener and the row's current position. A row whose position is pending should report nothing.

Today onBindViewHolder does two jobs. It decides what a row shows, and it creates fresh click listeners for that row. For a word row, it sets the text, calls setClickable(false), and then attaches a listener to textView, but only if onItemClick is non-null at that moment. That listener calls onItemClick.onItemClick(position), using the position parameter of the bind call. The two control rows each get their own new listener on iv_more, and it sets mOpen and calls notifyDataSetChanged.

The first weakness is about timing. Whether a word row responds at all depends on the state of onItemClick when the row was last bound. If setOnITEMClickListener is called after the list has already been laid out, the rows on screen keep no listener. They stay silent until a control tap or some other notify rebinds them.

The second weakness is a crash. The anonymous listener does not capture the listener object. It reads the adapter field onItemClick at tap time. So after setOnITEMClickListener(null), every row bound earlier still carries a listener that dereferences a null field, and a tap throws a NullPointerException.

The third weakness concerns the position. The position argument of onBindViewHolder is only valid for that bind. The adapter keeps the caller's list itself, so the words can change under it. Between a notify and the next layout pass, a row still shows its old binding. A tap in that window reports the index captured earlier, which may now point at a different word or past the end of mList.

The control taps have a milder form of the same shape. They work because each control type only ever lives at its own position. But they are still re-created on every bind, and they act on whatever the row was bound as, not on what the row is at tap time.

The fix I want is to wire taps once per holder, in the SeeMoreViewHolder constructor, and resolve everything at the moment of the tap. The word tap goes to a helper that does three things. It reads onItemClick into a local and returns if it is null. It asks the holder for getAdapterPosition() and returns on RecyclerView.NO_POSITION. It checks that getItemViewType at that position is TYPE_NORMAL before calling the listener. The arrow tap goes to a second helper that also reads the current adapter position. It sets mOpen to true for TYPE_SEE_MORE, to false for TYPE_HIDE, and ignores any other type. Only then does it call notifyDataSetChanged. The existing comment explaining why the whole list is rebound moves there with the logic.

I considered simply keeping the bind-time listeners and changing the word listener to capture a local copy of onItemClick and to use holder.getAdapterPosition(). That removes the crash and the stale index. It does not help a listener registered late, because rows bound before registration still have nothing attached. It also keeps allocating a new listener on every bind.

Wiring once in the holder, with getAdapterPosition, is what RecyclerView itself expects of click handling. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview release. The latter probably needs a newer library than the project may have.

There is one catch with wiring in the constructor. View.setOnClickListener marks the view clickable, and the old comment already points this out. The original intent, "key word不能点击" unless someone listens, has to be kept. So the bind step now calls textView.setClickable(onItemClick != null) on every word row, after the constructor has attached its listener. That way the clickable state follows whether a listener exists.

That leaves rows already on screen when the listener appears or disappears. Their clickable flag was set at bind. So setOnITEMClickListener compares whether a listener existed before and after. When presence changes it calls notifyDataSetChanged, and when one listener merely replaces another it does nothing, because taps read the field anyway. The one caller I know of creates the adapter from model.getWordList() and registers its listener right away, before the adapter can be attached. At that point notifyDataSetChanged has no observers and changes nothing for it.

Here are two examples with twelve words, collapsed, so positions 0 to 6 are words and position 7 is the expand control. First, suppose the listener is registered after layout and the word at position 3 is tapped. Under the present lines nothing happens, because the row was bound with onItemClick null. Under the new lines the listener receives 3.

Second, suppose the listener is later set to null and the same row is tapped. Under the present lines the stored listener calls a method on the null field and throws. Under the new lines, clearing the listener rebinds the rows with the text unclickable. Even a tap that slips through returns early on the null check.

Now take the expanded state with twelve words, count 13, where the collapse control sits at position 12. Tapping its arrow still sets mOpen to false and rebinds, giving a count of 8 as before. If the caller has shrunk the list and notified, and a row's position is pending, the adapter position is NO_POSITION. The tap is then ignored instead of acting on the old layout.

For edge cases, a list of eight or fewer words never produces a control type. So the arrow helper returns without touching mOpen. Word indices still equal adapter positions, because words start at index 0 and the controls sit only at position 7 or at mList.size(). I keep that explanation next to the new call.

If iv_more happens to be visible on word rows by layout default, tapping it now finds TYPE_NORMAL and does nothing, as before. A null list gives zero rows, so no holder can report a position for it. The control branches in onBindViewHolder keep their visibility settings unchanged, and only the listener creation leaves them.

A test should pin down four things. A listener registered after the adapter has bound rows receives the correct index when a bound word row is clicked. Setting the listener to null after binding and clicking a word row throws nothing and calls nothing. A holder whose adapter position is NO_POSITION reports no click. Clicking the expand control and then the collapse control moves getItemCount from 8 to size + 1 and back, just as it does today.

@@ -55,46 +55,19 @@
             seeMoreViewHolder.textView.setVisibility(View.GONE);
             seeMoreViewHolder.iv_more.setVisibility(View.VISIBLE);
 
-            seeMoreViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //收起
-                    mOpen = false;
-                    // Changing mOpen changes both the row count and where the control sits, so the
-                    // whole list is rebound rather than one row.
-                    notifyDataSetChanged();
-                }
-            });
+            // The tap on the arrow is wired once in SeeMoreViewHolder and resolves the row's
+            // current position when it happens, so binding only sets what is shown.
         } else if (getItemViewType(position) == TYPE_SEE_MORE) {
             seeMoreViewHolder.textView.setVisibility(View.GONE);
             seeMoreViewHolder.iv_more.setVisibility(View.VISIBLE);
 
-            seeMoreViewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //展开
-                    mOpen = true;
-                    notifyDataSetChanged();
-                }
-            });
         } else {
             //很显然是TYPE_NORMAL
             seeMoreViewHolder.textView.setText(mList.get(position));
             //key word不能点击
-            seeMoreViewHolder.textView.setClickable(false);
-            // View.setOnClickListener marks the view clickable again, so the text stays
-            // unclickable only while no listener is registered.
-            if (onItemClick != null) {
-                seeMoreViewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position captured at bind time equals the word's index in mList,
-                        // because words start at index 0 and controls sit only at position 7 or
-                        // mList.size().
-                        onItemClick.onItemClick(position);
-                    }
-                });
-            }
+            // The listener set in SeeMoreViewHolder marks the text clickable, so the clickable
+            // state is set on every bind to follow whether a listener is registered.
+            seeMoreViewHolder.textView.setClickable(onItemClick != null);
         }
     }
 
@@ -139,11 +112,60 @@
     }
 
     public void setOnITEMClickListener(OnItemClick onItemClick) {
+        boolean hadListener = this.onItemClick != null;
         this.onItemClick = onItemClick;
+        // Word rows read the listener when tapped, but their clickable state was set at bind
+        // time; rebind them when a listener appears or goes away.
+        if (hadListener != (onItemClick != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClick {
         void onItemClick(int position);
+    }
+
+    /**
+     * Reports a tap on a word row. The position is read from the holder when the tap happens, so
+     * a row whose position is pending after a data change reports nothing rather than an index
+     * that may no longer match mList.
+     */
+    private void dispatchWordClick(RecyclerView.ViewHolder holder) {
+        OnItemClick listener = onItemClick;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_NORMAL) {
+            return;
+        }
+        // The adapter position of a word row equals the word's index in mList, because words
+        // start at index 0 and controls sit only at position 7 or mList.size().
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Handles a tap on the arrow of a row: the expand control opens the list, the collapse
+     * control closes it, and the arrow of any other row does nothing.
+     */
+    private void toggleOpen(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type == TYPE_SEE_MORE) {
+            //展开
+            mOpen = true;
+        } else if (type == TYPE_HIDE) {
+            //收起
+            mOpen = false;
+        } else {
+            return;
+        }
+        // Changing mOpen changes both the row count and where the control sits, so the whole
+        // list is rebound rather than one row.
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +177,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.itemView);
             iv_more = itemView.findViewById(R.id.iv_more);
+            // Taps are wired once per holder and look up the row's position and the current
+            // listener when they happen, so later registration or clearing applies to bound rows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchWordClick(SeeMoreViewHolder.this);
+                }
+            });
+            iv_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOpen(SeeMoreViewHolder.this);
+                }
+            });
         }
     }
 
